The environment info exposes the server's auth regexp for usernames, but the service only returns the raw string. Every caller that wants to check a username before starting a bind has to compile and apply the pattern itself, and decide what an empty regexp means. The service should be able to answer, as a Single, whether a given username satisfies the current environment's rule.

Today `getAddressText` runs the environment-info data source with a fresh `EmptyBody2`, maps the response through `tokenOrEmpty`, and emits the auth regexp. When the response has no regexp, it emits an empty string. That is where the service's help ends. Before calling `createAddress`, a screen that wants to reject a badly formed username has to take that string, compile it, and decide on its own how to treat the empty case. Each caller then repeats the same three decisions: whether the whole string must match, what "no rule" means, and what to do with a pattern that does not compile. The rule belongs to the auth environment this class already wraps, so the check belongs here too.

I plan a public method that takes a username and returns a `Single<Boolean>`. It reuses `getAddressText()` rather than calling the data source again. That way the empty-string fallback in `tokenOrEmpty` stays the single place where a missing regexp is normalised, and the existing method's behaviour is untouched. I considered overloading `createAddress` to validate internally and fail the bind. That would change what current callers of the interface method get, and it would mix a UI-level question into the network chain. A separate query keeps the bind path exactly as it is. The new method is not part of `AddressService`, so callers reach it through this class. The interface stays the same.

I follow the file's existing style for the mapping: a `Function1` holding the logic, a static bridge lambda that null-checks its argument and casts, and the `checkNotNullExpressionValue(m, "map(...)")` guard on the result. The username gets the same `checkNotNullParameter` that `createAddress` gives its arguments. The only new import is `java.util.regex.Pattern`.

The edge cases define the behaviour. An empty regexp means the environment imposes no rule, so the result is `true` for any username. Using `matches()` alone would be wrong here, because an empty pattern only matches an empty input. I use `matcher(...).matches()`, so the whole username must fit the pattern, not just a substring. A regexp that does not compile throws `PatternSyntaxException` inside `map`, and RxJava turns that into an error of the Single rather than a thrown exception. I prefer that to silently returning `true`, since a broken rule from the server should be visible. An error from the environment data source passes through unchanged.

For example, if the environment returns the regexp `\d{10}`, the check emits `true` for `9001234567` and `false` for `abc`. If the response has no regexp, `getAddressText` emits `""` as it does today, and the new check emits `true` for `abc`. A test should pin down those three cases, plus the error for a regexp like `[` and the whole-string behaviour: with `\d{3}`, `1234` gives `false`.

@@ -24,6 +24,7 @@
 import app.model4.ContactType;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,4 +154,30 @@
         Intrinsics.checkNotNullExpressionValue(m, "map(...)");
         return m;
     }
+
+    /**
+     * Checks a username against the auth regexp emitted by getAddressText. The whole username must
+     * match. An empty regexp means the environment sets no rule, so every username passes. A regexp
+     * that does not compile ends the Single with PatternSyntaxException.
+     */
+    public Single<Boolean> matchesAddressText(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        final Function1<String, Boolean> check = regexp -> usernameMatches(regexp, username);
+        Single m = getAddressText().map(value -> matchesAddressText$lambda$8(check, value));
+        Intrinsics.checkNotNullExpressionValue(m, "map(...)");
+        return m;
+    }
+
+    private static final Boolean usernameMatches(String regexp, String username) {
+        Intrinsics.checkNotNullParameter(regexp, "regexp");
+        if (regexp.length() == 0) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(Pattern.compile(regexp).matcher(username).matches());
+    }
+
+    private static final Boolean matchesAddressText$lambda$8(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (Boolean) function.invoke(p0);
+    }
 }
